The observations parser mishandles some records that the '#'-separated format allows. The comment is the last field, but if it contains a '#', everything after that character is silently dropped. Trailing empty fields vanish during splitting, so a record whose last fields are empty can fall under the minimum field count and be rejected. Integer fields with surrounding spaces, or fields that hold only blanks, make the whole record fail, even though decimal fields with padding are accepted. Parsing should keep the comment whole, count empty fields, and treat padding the same way in every numeric field.

Today `parse` splits the record with a plain `text.split("#")` and then reads fields by fixed position. Field 0 holds the start and end dates, fields 1 to 11 hold the source, the nine numeric readings and the symbol, fields 12 and 13 hold the validity dates, and field 14, if present, holds the comment. Anything past index 14 is ignored, as the comment in that region says.

That layout causes two problems that both come from how `String.split` works when it has no limit. First, the comment is free text and is the final field, yet any '#' inside it starts a new element. Only `parts[14]` is read, so "Rain # later" becomes "Rain " and the rest is lost without any log line. Second, `split` without a limit drops trailing empty strings. The code already admits this in a comment. A record whose last fields are empty loses those elements, so the length can drop below 14 and the record is logged as incomplete and returns null, even though every field was there.

Both problems go away if I pass a limit of 15 to `split`. A positive limit keeps trailing empty strings, so the element count matches the number of separators plus one, up to the cap. It also stops splitting after the fourteenth '#', so element 14 holds the rest of the record, including any '#' characters in the comment. The 14-element minimum check keeps its meaning. The comment check can then read `parts.length > 14`. With at least 14 elements and at most 15, that is the same test as the old `!= 14`, but it says what it means.

I also considered keeping the plain split and joining `parts[14..]` back together with '#'. That still loses trailing empty elements, so a comment ending in "#" would lose its final character and the short-record rejection would stay. The limit handles both cases with one argument and needs no extra loop.

The third weakness is in the numeric fields. Each one is guarded by `parse.length() > 0` and then handed to `Integer.parseInt` or `Double.parseDouble`. These two behave differently. `Double.parseDouble` trims leading and trailing whitespace, but `Integer.parseInt` rejects it. So " 5" for temperature throws and the catch returns null for the whole record, while " 3.5" for wind speed parses fine. A field of only blanks passes the length guard and throws for both kinds, because `Double.parseDouble` trims to an empty string and then fails. The documented rule is that empty numeric fields default to 0, so a blank field should count as empty as well.

The try block repeats the same three lines nine times, so I'll add two small private helpers, `parseIntField` and `parseDoubleField`. Each trims its argument, returns 0 when nothing is left, and otherwise calls the standard parser on the trimmed text. Any `NumberFormatException` still propagates, so the existing catch and its log message work as before. I keep setting `parse` to the raw field before each call, so the message still quotes the text that failed exactly as it appeared. The local variables keep their `= 0` initialisers, so definite assignment is unchanged even though every value is now always assigned inside the try.

I deliberately do not trim `sourceId`, `symbol` or the comment. They are stored as text, and the symbol is later used to look up an icon. Changing what those strings contain is outside this fix, and the comment should stay exactly as written, padding included. I also leave the date split of field 0 on ':' alone. Its own comment already notes the limitation, and it is a separate question from how the '#' fields are separated.

Here is an example. Take the record "s:e#src#5#3.5#180#1013#-6.5#80#10#4#1#sun#vf#vt#Rain # later". Under the current code it splits into 16 elements, and the comment becomes "Rain " with a trailing space. With the limit it splits into 15 elements, and the comment is "Rain # later". The numeric values are the same either way: temperature 5, dew point -6.5, pressure 1013. Now change the temperature field to " 5". The current code throws on `Integer.parseInt(" 5")`, logs "could not parse: ' 5'" and returns null. The new code trims it and stores 5. A humidity field of "  " currently also ends in null, and after the change humidity is 0, like an empty field.

Now a record that ends "...#sun#vf#" with no comment. Today the trailing empty validTo is dropped, the split gives 13 elements, and the record is rejected as having too few elements. With the limit there are 14 elements and `parts[13]` is the empty string. That reaches `WeatherStorage.parseDate("")`. The same call already happens today when validTo is empty but a comment follows, so no new kind of input reaches `parseDate`. What `parseDate` does with an empty string still has to be checked, but that behaviour is not new. A record ending "...#vf#vt#" gives an empty comment both before and after the change.

For callers, nothing changes for well-formed records with no padding and no '#' in the comment. The getters return the same values, and the few existing uses only read fields. What callers will notice is that records which used to come back as null now parse, and that comments which contain '#' now come back complete. Rendering code that shows `getComment()` will show the longer text. I don't expect any display code to rely on the truncation.

Tests should pin down each of these cases. A comment containing one or more '#' characters should come back verbatim. A record that ends in an empty validTo should no longer be rejected for its length. A padded integer field like " 5" and a blank double field should parse to 5 and 0. A genuinely malformed number such as "abc" in the pressure field should still make `parse` return null. An existing record whose dew point is "-6.5" should still give -6.5, which confirms that the helpers leave the ordinary path unchanged.

Finally, I'll update the comments that these changes make false. The split comment should describe the limit rather than the dropped trailing strings. The comment above the try should say that blank fields also default to 0. The explanation of the 0 default moves next to the first helper call. The comment field note should say that field 14 holds the rest of the record instead of saying that later fields are ignored.

@@ -114,9 +114,9 @@
         
         log.error("LatestObservations.parse");
 		String[] parts;
-		// String.split drops trailing empty strings, so a record ending in empty fields yields
-		// fewer parts and may fall under the 14-element minimum.
-		parts = text.split("#");
+		// The limit of 15 keeps trailing empty fields, so a record ending in empty fields still
+		// counts every field, and leaves any '#' after the fourteenth separator inside the comment.
+		parts = text.split("#", 15);
                 log.debug("Split parts: "+parts.length);
                 
                 //Too few elements for a complete record.
@@ -152,47 +152,29 @@
                         String sourceId;
                         String symbol;
                         
-		//empty numeric fields default to 0
+		//empty or blank numeric fields default to 0; surrounding whitespace is ignored
 		try {
                         sourceId = parts[1];
+			// A blank field keeps the default of 0, so a stored 0 cannot be told apart from a
+			// missing value.
 			parse = parts[2];
-			// An empty field keeps the default of 0, so a stored 0 cannot be told apart from a
-			// missing value.
-			if (parse.length() > 0){
-			temperature = Integer.parseInt(parts[2]);
-                        }
+			temperature = parseIntField(parse);
 			parse = parts[3];
-			if (parse.length() > 0){
-			windSpeed = Double.parseDouble(parts[3]);
-                        }
+			windSpeed = parseDoubleField(parse);
 			parse = parts[4];
-			if (parse.length() > 0){
-			windDirection = Integer.parseInt(parts[4]);
-                        }
+			windDirection = parseIntField(parse);
 			parse = parts[5];
-			if (parse.length() > 0){
-			pressure = Integer.parseInt(parts[5]);
-                        }
+			pressure = parseIntField(parse);
 			parse = parts[6];
-			if (parse.length() > 0){
-			dewPoint = Double.parseDouble(parts[6]);
-                        }
+			dewPoint = parseDoubleField(parse);
 			parse = parts[7];
-			if (parse.length() > 0){
-			humidity = Integer.parseInt(parts[7]);
-                        }
+			humidity = parseIntField(parse);
 			parse = parts[8];
-			if (parse.length() > 0){
-			visibility = Double.parseDouble(parts[8]);
-                        }
+			visibility = parseDoubleField(parse);
 			parse = parts[9];
-			if (parse.length() > 0){
-			cloudCover = Integer.parseInt(parts[9]);
-                        }
+			cloudCover = parseIntField(parse);
 			parse = parts[10];
-			if (parse.length() > 0){
-			weatherCode = Integer.parseInt(parts[10]);
-                        }
+			weatherCode = parseIntField(parse);
 			// The symbol is kept as raw text and may be empty.
 			symbol = parts[11];
 		} catch (final NumberFormatException e) {
@@ -205,8 +187,8 @@
 			Date validFrom = WeatherStorage.parseDate(parts[12]);
 			Date validTo = WeatherStorage.parseDate(parts[13]);
 			String comment = "";
-			// Only field 14 is read as the comment; any fields beyond it are ignored.
-			if (parts.length != 14){
+			// Field 14 holds the rest of the record, so a comment containing '#' is kept whole.
+			if (parts.length > 14){
 				comment = parts[14];
 			}
 			result = new LatestObservations(startDate, endDate, sourceId, temperature, windSpeed, windDirection, pressure, dewPoint, humidity, visibility, cloudCover, weatherCode, symbol, validFrom, validTo, comment);
@@ -215,6 +197,38 @@
 		return result;
 	}
 	/**
+	 * Parses an integer field, ignoring surrounding whitespace. A blank field
+	 * yields 0.
+	 * 
+	 * @param field
+	 *            the field text
+	 * @return the parsed value
+	 */
+	private static int parseIntField(final String field) {
+		final String value = field.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses a decimal field, ignoring surrounding whitespace. A blank field
+	 * yields 0.
+	 * 
+	 * @param field
+	 *            the field text
+	 * @return the parsed value
+	 */
+	private static double parseDoubleField(final String field) {
+		final String value = field.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
 	 * Gets the end date.
 	 * 
 	 * @return the end date
